The sales history screen repeats the same small text-cleaning steps all over. "Null becomes empty, otherwise trim" is written out for the business name, the unit code and name, the branch and register, the stroke color and the app version. "Trim and upper-case with the root locale" is repeated for status, status color, payment method and error codes. The "A · B" joining rule exists twice, and the decimal parsing with its zero fallback exists twice. Each rule should live in one place, so labels and amounts stay consistent when one of them is adjusted. What the user sees must not change.

This controller turns loosely shaped server values into display text. It does that through several tiny rules that are each spelled out inline, again and again. The constructor stores `businessName == null ? "" : businessName.trim()`. The unit line does the same to `mobileUnitCode` and then repeats a null check and three `trim()` calls on `mobileUnitName`. `locationLabel` performs the same dance for `branchName` and `registerName`. `panelBackground` writes its own `stroke != null && !stroke.trim().isEmpty()`. `appVersion` checks `info.versionName` for null, trims it once to test emptiness, and trims it again to return it.

The second family is code normalization. `statusLabel` and `statusColor` each contain the identical line `status == null ? "" : status.trim().toUpperCase(Locale.ROOT)`, and the comment on `statusColor` says outright that it is meant to use "the same normalization as `statusLabel`". `paymentLabel` has the same expression for `paymentMethod`, and `safeError` has it for `raw`. The promise that status label and status color agree currently rests on two copies staying in sync by hand.

The third family is joining. The unit line and `locationLabel` both implement "both present gives `left · right`, one present gives that one, neither gives empty". They do it with different shapes of code: one mutates a local inside an `if`, the other uses three returns. Reading them side by side, it is not obvious that they encode the same rule. They do, and I want that to be evident.

The fourth family is amounts. `money` and `quantity` each build `new BigDecimal(raw == null || raw.trim().isEmpty() ? "0" : raw.trim())` inside a `try` and fall back on any exception. They differ only in the final formatting and in the literal fallback string.

I plan four small private static helpers on the controller. `trimmed` maps null to "" and trims everything else. `normalizedCode` is `trimmed(...).toUpperCase(Locale.ROOT)`. `joinNonEmpty` takes two raw values, trims both and applies the three-way join with " · ". `decimal` returns the parsed `BigDecimal`, or `BigDecimal.ZERO` for blank or unparsable input. None of them touches the activity, so they can be static. That also makes it natural for the constructor to call `trimmed` while fields are still being assigned.

I considered letting `decimal` return null on failure, so `money` and `quantity` would keep their own fallback literals. With ZERO as the fallback, though, `money` becomes `decimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString()`, and for the fallback that yields exactly "0.00". `quantity` becomes `decimal(raw).stripTrailingZeros().toPlainString()`, and zero at scale 0 prints as "0". Both fallback texts fall out of the arithmetic, so no null check is needed. The old `try` also wrapped `setScale` and `stripTrailingZeros`, but neither can throw here: `HALF_UP` never needs an exact result, and stripping zeros always succeeds. Moving the `try` around the constructor call alone therefore loses nothing. I keep `catch (Exception ignored)` to match the file's existing error handling.

The joining rule needs a close check against the unit line, because that code's shape differs from `locationLabel`. Today, with a non-blank name, the unit becomes the trimmed name when the code is empty, or code · name otherwise. With a blank or null name, the unit stays the trimmed code. Under `joinNonEmpty(code, name)`, a blank name is trimmed to "". If the code is non-empty the result is the code; if the code is also empty the result is the empty name, which is "". That matches case for case. For code " U1 " and name null, both versions give "U1". For code null and name " Ruta Norte ", both give "Ruta Norte". The `if (!unit.isEmpty())` guard that follows is unchanged, so the row is still omitted when both are blank.

`locationLabel` maps onto the helper directly, since its body is the helper's body. Branch "Centro" and register "  " give "Centro" before and after. Branch null and register "Caja 2" give "Caja 2". The Javadoc examples on `locationLabel` remain accurate, and so does the comment above the unit line, so neither needs rewording.

For the status functions only the first line of each changes. `statusLabel(" pending ")` still normalizes to "PENDING" and returns it; null still becomes "" and returns "SIN ESTADO". `statusColor` now literally calls the same function as `statusLabel`, which makes its comment true by construction rather than by convention. `paymentLabel(null)` still normalizes to "" and falls through the `switch` to `default`, returning "". Its comment about omitting the "Pago:" row stays correct.

`safeError` gets `normalizedCode(raw)` in place of its inline expression. A message like "pairing_failed_token_invalid" still becomes upper-case and matches the `TOKEN_INVALID` branch first, and null still yields the generic text. The ordering of the `contains` checks is untouched.

`appVersion` gets a local `version = trimmed(info.versionName)` and returns "1.0" when it is empty. That reads the field once instead of three times. A version name of " 2.3 " gives "2.3" as before, and null or blank gives "1.0". The surrounding `try` still catches a failing package lookup.

In `panelBackground`, the stroke condition becomes `!trimmed(stroke).isEmpty()`, which accepts and rejects exactly the same inputs. The constructor becomes `this.businessName = trimmed(businessName)`. Its comment about being "stored trimmed and never null" is exactly what the helper guarantees, so the comment stays and now points at the mechanism.

I deliberately leave `sale.saleNumber.isEmpty()` and the direct `isEmpty()` calls in `saleMoment` alone. They assume the client already hands over non-null strings, and routing them through `trimmed` would start trimming or accepting values that are currently passed through untouched. That would be a behavior change, not a refactor. I also leave the duplicated `busy`/`setEnabled` lines in `loadHistory` out of scope, because they are UI state bookkeeping rather than text normalization.

Tests should pin the helpers against the old expressions. `trimmed(null)` gives "" and `trimmed(" x ")` gives "x". `normalizedCode(" cash ")` gives "CASH". `joinNonEmpty` should be covered in all four presence combinations, including whitespace-only inputs. `money` should map "12.345" to "12.35", and both "" and "abc" to "0.00". `quantity` should map "1.500" to "1.5", "100" to "100" rather than exponent form, and "abc" to "0". A unit-line case with code " U1 " and name "  " should give "U1", which is the case most likely to diverge if the join were written carelessly. Nothing outside the class sees the helpers, and `HomeScreen` still calls `MySalesScreen.show` with the same arguments and gets the same screen.

@@ -70,7 +70,7 @@
             this.context = context;
             // Stored trimmed and never null, so `show()` can hide the subtitle with a plain
             // `isEmpty()` check and `HomeScreen` receives the cleaned value.
-            this.businessName = businessName == null ? "" : businessName.trim();
+            this.businessName = trimmed(businessName);
         }
 
         void show() {
@@ -91,10 +91,7 @@
             // The unit line joins code and name, e.g. code "U1" and name "Ruta Norte" give "U1 ·
             // Ruta Norte". With only one present, that one is shown; with neither, the row is
             // omitted.
-            String unit = context.mobileUnitCode == null ? "" : context.mobileUnitCode.trim();
-            if (context.mobileUnitName != null && !context.mobileUnitName.trim().isEmpty()) {
-                unit = unit.isEmpty() ? context.mobileUnitName.trim() : unit + " · " + context.mobileUnitName.trim();
-            }
+            String unit = joinNonEmpty(context.mobileUnitCode, context.mobileUnitName);
             if (!unit.isEmpty()) {
                 root.addView(text(unit, 15, true, "#334E68"), matchWrapTop(14));
             }
@@ -209,11 +206,7 @@
          * gives "Centro"; neither gives "", and the caller then skips the row.
          */
         private String locationLabel(SalesApiClient.HistorySale sale) {
-            String branch = sale.branchName == null ? "" : sale.branchName.trim();
-            String register = sale.registerName == null ? "" : sale.registerName.trim();
-            if (!branch.isEmpty() && !register.isEmpty()) return branch + " · " + register;
-            if (!branch.isEmpty()) return branch;
-            return register;
+            return joinNonEmpty(sale.branchName, sale.registerName);
         }
 
         /**
@@ -231,7 +224,7 @@
          * pending " gives "PENDING"; null or blank gives "SIN ESTADO".
          */
         private String statusLabel(String status) {
-            String normalized = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+            String normalized = normalizedCode(status);
             if ("COMPLETED".equals(normalized)) return "COMPLETADA";
             if ("CANCELLED".equals(normalized)) return "CANCELADA";
             return normalized.isEmpty() ? "SIN ESTADO" : normalized;
@@ -242,7 +235,7 @@
          * color and every other status gets the neutral grey-blue.
          */
         private String statusColor(String status) {
-            String normalized = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+            String normalized = normalizedCode(status);
             if ("COMPLETED".equals(normalized)) return "#087B67";
             if ("CANCELLED".equals(normalized)) return "#C62828";
             return "#627D98";
@@ -253,7 +246,7 @@
          * `saleCard` leave out the "Pago:" row.
          */
         private String paymentLabel(String paymentMethod) {
-            String normalized = paymentMethod == null ? "" : paymentMethod.trim().toUpperCase(Locale.ROOT);
+            String normalized = normalizedCode(paymentMethod);
             switch (normalized) {
                 case "CASH": return "EFECTIVO";
                 case "CARD": return "TARJETA";
@@ -283,7 +276,8 @@
         private String appVersion() {
             try {
                 PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                return info.versionName == null || info.versionName.trim().isEmpty() ? "1.0" : info.versionName.trim();
+                String version = trimmed(info.versionName);
+                return version.isEmpty() ? "1.0" : version;
             } catch (Exception ignored) {
                 return "1.0";
             }
@@ -295,7 +289,7 @@
          * contains "MISMATCH". A null message or one with no known code gets the generic text.
          */
         private String safeError(String raw) {
-            String code = raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+            String code = normalizedCode(raw);
             if (code.contains("TOKEN_INVALID") || code.contains("TOKEN_REQUIRED")) return "La vinculación del dispositivo ya no es válida.";
             if (code.contains("MOBILE_UNIT_INACTIVE")) return "La unidad móvil está inactiva.";
             if (code.contains("MODULE_DISABLED")) return "Las ventas móviles no están habilitadas.";
@@ -309,12 +303,7 @@
          * and unparsable input is also shown as "0.00".
          */
         private String money(String raw) {
-            try {
-                BigDecimal value = new BigDecimal(raw == null || raw.trim().isEmpty() ? "0" : raw.trim());
-                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
-            } catch (Exception ignored) {
-                return "0.00";
-            }
+            return decimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -322,12 +311,47 @@
          * keeps "100" from showing as "1E+2" after stripping. Blank or unparsable input gives "0".
          */
         private String quantity(String raw) {
+            return decimal(raw).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Parses an amount sent by the server. Blank or unparsable input counts as zero, so
+         * `money` and `quantity` only differ in how they format the value.
+         */
+        private static BigDecimal decimal(String raw) {
+            String value = trimmed(raw);
+            if (value.isEmpty()) return BigDecimal.ZERO;
             try {
-                BigDecimal value = new BigDecimal(raw == null || raw.trim().isEmpty() ? "0" : raw.trim());
-                return value.stripTrailingZeros().toPlainString();
+                return new BigDecimal(value);
             } catch (Exception ignored) {
-                return "0";
-            }
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Treats null as blank and trims everything else, so callers can test with `isEmpty()`.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Trimmed and upper-cased with the root locale, the form used to match server codes.
+         */
+        private static String normalizedCode(String value) {
+            return trimmed(value).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Joins two trimmed labels with " · " when both are present; with only one present that
+         * one is returned, and with neither the result is "".
+         */
+        private static String joinNonEmpty(String first, String second) {
+            String left = trimmed(first);
+            String right = trimmed(second);
+            if (!left.isEmpty() && !right.isEmpty()) return left + " · " + right;
+            if (!left.isEmpty()) return left;
+            return right;
         }
 
         private Button button(String value, String color) {
@@ -359,7 +383,7 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor(fill));
             drawable.setCornerRadius(dp(radiusDp));
-            if (stroke != null && !stroke.trim().isEmpty()) {
+            if (!trimmed(stroke).isEmpty()) {
                 drawable.setStroke(dp(1), Color.parseColor(stroke));
             }
             return drawable;
